Resuming a download trusts the saved TotalBytesDownloaded figure blindly. If the partial file under the blobs directory is gone, or shorter than that count, the task is still told to continue from the saved offset. The resumed file can then be missing its beginning or have a gap. The offset handed to the task should never exceed what the partial file actually holds on disk. A corrupt negative count should count as nothing downloaded.

Today setMetadataForDownload parses the saved TotalBytesDownloaded string and puts the resulting int straight into the task's input context. Both startDownload and resumeDownload call it before scheduling. Nothing compares that number with the partial file at the task's FilePath, which setDownloadConfig placed in the same input context. The metadata and the file can drift apart. The app's storage may be cleared, the file may be removed by other means, or the process may die after the count is saved but before the bytes are flushed. DownloadTask probably uses the count as its starting offset and appends to the file. In that case a missing or short file yields a result that looks complete but is corrupt. An offset that points past the end of the local data is the case I need to handle.

I want the fix to live where the offset is decided, not in the task. This method already owns the translation from stored metadata into the task's inputs, and it already has the file path at hand. I considered throwing the existing invalid-state error when the two disagree. That would leave the caller stuck, because every retry reads the same metadata and fails the same way. Quietly restarting from zero whenever they differ would also be wrong. It throws away good bytes when the file merely holds more than was recorded. Taking the smaller of the saved count and the file length keeps every byte that provably exists and never claims one that does not. I put this in a small private helper so the parsing block stays readable, and I log when the count is lowered.

There are a few edge cases. A saved count of zero needs no file check and passes through unchanged. A negative count can only come from corrupt metadata, so I treat it as zero rather than hand a negative offset to the task. A null FilePath should not occur, since setDownloadConfig always writes one, so in that case I keep the saved count as it is. A file longer than the count leaves the count untouched, which is the same as today. The cast from the file length back to int is safe, because it only happens when the length is below an int value. TotalFileSize handling and the NumberFormatException path do not change. I also update the method comment so it says the parsed value is bounded by the partial file at FilePath.

Take blob id 42 in package com.example.app with a saved count of "500000". If /data/data/com.example.app/blobs/42 does not exist, the task currently receives 500000, and after the change it receives 0. If the file holds 300000 bytes, it receives 300000 instead of 500000. If the file holds 600000 bytes, it still receives 500000. A saved "-10" now yields 0 instead of -10.

A test should pin down these four cases against a real temporary file. It should also confirm that a zero count never touches the file system.

@@ -381,9 +381,32 @@
 	}
 
 	/**
+	 * Bounds a saved byte count by the partial file on disk, so a resume never asks for bytes past
+	 * what the file holds. A negative count gives 0, a missing file gives 0, and a file shorter
+	 * than the count gives the file's length; otherwise the saved count is kept.
+	 */
+	private int getResumableByteCount(int savedBytes, String filePath,
+			String blobId) {
+		if (savedBytes <= 0 || filePath == null) {
+			return savedBytes < 0 ? 0 : savedBytes;
+		}
+		File partialFile = new File(filePath);
+		long fileLength = partialFile.exists() ? partialFile.length() : 0;
+		if (fileLength < savedBytes) {
+			KonySyncLog
+					.log("[BinaryDataManager getResumableByteCount] saved count "
+							+ savedBytes + " exceeds partial file length "
+							+ fileLength + " for blobId " + blobId
+							+ ", resuming from file length");
+			return (int) fileLength;
+		}
+		return savedBytes;
+	}
+
+	/**
 	 * Copies saved progress into the input context before a start or resume: TotalBytesDownloaded
-	 * whenever parsing succeeds, and TotalFileSize only when it is above zero, so a size of 0 adds
-	 * no key.
+	 * whenever parsing succeeds, bounded by the partial file at FilePath, and TotalFileSize only
+	 * when it is above zero, so a size of 0 adds no key.
 	 */
 	private void setMetadataForDownload(String databaseName, String blobId,
 			Map<String, Object> inputContext) throws BinaryDataException {
@@ -396,6 +419,9 @@
 		try {
 			int totalBytesDownloaded = Integer.parseInt(metadataMap
 					.get("TotalBytesDownloaded"));
+			// The saved count can run ahead of the partial file, so never resume past its end.
+			totalBytesDownloaded = getResumableByteCount(totalBytesDownloaded,
+					(String) inputContext.get("FilePath"), blobId);
 			inputContext.put("TotalBytesDownloaded",
 					totalBytesDownloaded);
 			KonySyncLog
